Styling parts of a text by content only ever reaches the first place each part appears. When the same number occurs twice in a sentence, or a short one also sits inside a longer one, the later place stays plain, and listing the part twice does not help.

Callers should be able to choose how parts are located: first occurrence only, every occurrence, or one after another through the text in the order given. The choice should also cover the part that only changes size. Existing calls must compile unchanged and look exactly as they do now.

The long setPartColor builds a SpannableString from content and, for each entry of partContent, calls content.indexOf(part) with no start position. Whatever comes back is the one place that gets a size span and a colour span. The fontContent step does the same thing for a size-only span. Nothing remembers where the previous part was found, and nothing looks further after a hit.

That is fine while each part is unique in the sentence, and it goes wrong as soon as it is not. These sentences are typically a template with numbers filled in, so whether a value repeats depends on data rather than on the code that writes the call. A screen can look right for most values and lose its highlight for a few, which makes this awkward to notice and impossible to fix from the calling side through setPartColor.

Take content "10件减0元" with parts "10" and "0". Today "10" is found at 0 and styled from 0 to 2. Then "0" is searched from the beginning, found at 1 inside the "10", and styled from 1 to 2. The "0" at index 4, the one the caller means, stays plain. Listing "0" a second time only puts more spans on index 1.

One way out is setTextFont, which takes start and end positions. That pushes the searching onto every caller and handles one range per call, and since each call sets fresh text on the view, two calls cannot be combined. It also takes a colour value where setPartColor takes a resource id. Locating the parts belongs inside setPartColor, because that is the method that promises to work by content.

Simply changing the default to style every occurrence is tempting and wrong. In the example above, every "0" would include the one inside "10", and texts that look right today could gain highlights nobody asked for. There are really three reasonable readings of a list of parts, and only the caller knows which applies, so I make it an explicit choice: PartMatch with FIRST, ALL and IN_ORDER. The existing signatures keep meaning FIRST.

IN_ORDER is the one that suits templates. Each part is searched from the end of the previous match. For "10件减0元" with "10" and "0", the first match is 0 to 2, the search for "0" begins at 2, and it lands on 4 to 5. With "第1批 共1件" and the part "1" given twice, today both go to index 1; in order they go to 1 and 5.

ALL suits a single marker that should stand out wherever it appears. For "1件1元1次" with part "1", today only index 0 is styled, while ALL covers indices 0, 2 and 4. After a hit the search resumes behind the matched text, so matches of one part never overlap each other: "aa" in "aaa" gives one range, 0 to 2. Since an empty part is skipped before the search, each step moves forward and the loop ends.

Parts that are empty or absent are skipped today, and all three modes keep that. For IN_ORDER a missing part leaves the search position where it was, so one absent value does not stop the parts after it from being found. The price is that order matters: for "3件5元" with "5" then "3", the "5" matches at 2 and the "3" is then not found behind it. That is the literal meaning of in order, and I prefer it to a silent jump back to the beginning.

The size-only fontContent goes through the same lookup, but in its own call, so its search always begins at the start of the text. Under ALL it covers every occurrence; under FIRST and IN_ORDER a single entry means its first occurrence. It is still applied after the coloured parts, so where the two overlap the spans are attached in the same sequence as now.

For the overloads I put the match choice straight after the TextView. The existing forms have a Float in that position, so a PartMatch there cannot be confused with them, and a vararg at the end leaves no good room for a trailing optional argument. Both existing forms pass FIRST to the fullest overload. I know of a call that colours the points total in "我的积分:${data.integral}" at 15f through the short form, and it keeps compiling and keeps its single highlight.

Searching and styling come apart cleanly, so I split them. One private helper turns content, mode and parts into ranges; another puts a size span and, when a colour is supplied, a colour span on a range. setTextFont builds exactly that same pair of spans with the same exclusive flag, so it uses the second helper too. It still hands start and end straight to setSpan, so positions outside the text throw as they do now, and a range covering the last two characters at 12f comes out the same.

Two details of the present body need care. The colour resource is resolved only when a part is actually found, so a call whose parts are all absent never touches the resource; I keep the lookup inside the loop over ranges rather than moving it ahead. Empty content returns before the view is touched, and that stays as well. The check for partContent.size < 0 can never be true for an array, so it goes away with the code around it and changes nothing.

Some comments stop being true along the way. The overview at the top says the short setPartColor forwards to the long one, which no longer describes the chain, and the remark about the size-only step being in the long overload needs correcting. The parameter descriptions of the two existing forms also gain the statement that each entry matches only its first occurrence, which is the limit a caller has to know before choosing a mode.

A test should read the spans back from the TextView's text and compare their ranges. It should pin FIRST against both old forms, ALL on "1件1元1次", IN_ORDER on "10件减0元" and on a list with a missing entry in the middle, and a repeated fontContent under ALL. It should also confirm that empty content leaves the previous text in place and that setTextFont still rejects an end beyond the text. These rely on Android text classes, so they probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -3,8 +3,9 @@
  * splitting delimited strings into lists, styling parts of TextView text with size and colour
  * spans, an EditText length filter, clipboard copy, a click throttle, image preview and opening
  * WeChat customer-service chat. The methods are independent except that str2ListFirst builds on
- * str2List, the short setPartColor forwards to the long one, and isMultiClick keeps one timestamp
- * in the object that every caller shares.
+ * str2List, the setPartColor overloads all end in the fullest one, which locates its parts in the
+ * way PartMatch selects, setTextFont and setPartColor share one span helper, and isMultiClick
+ * keeps one timestamp in the object that every caller shares.
  */
 package com.zennedor.foodworkshopuser.utils
 
@@ -41,6 +42,20 @@
 object AppUtils {
 
     /**
+     * setPartColor 查找部分文字的方式
+     */
+    enum class PartMatch {
+        /** 每一项只取第一次出现的位置 */
+        FIRST,
+
+        /** 每一项取所有出现的位置 */
+        ALL,
+
+        /** 各项依次往后查找，每一项从上一项结束的位置开始 */
+        IN_ORDER
+    }
+
+    /**
      * 是否登录过
      */
     fun isLogin(): Boolean {
@@ -128,15 +143,27 @@
         // setSpan throws; textSize is in sp and converted to pixels, and color is a colour value,
         // not a resource id.
         val spannableString = SpannableString(content)
-        val absoluteSizeSpan = AbsoluteSizeSpan(SizeUtils.sp2px(textSize))
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        spannableString.setSpan(
-            absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        setPartSpan(spannableString, start, end, SizeUtils.sp2px(textSize), color)
+        tv?.text = spannableString
+    }
+
+    /**
+     * 设置 start 到 end 的字号和颜色
+     *
+     * @param sizePx 字号，单位像素
+     * @param color  颜色值，为 null 时只改字号
+     */
+    private fun setPartSpan(
+        spannable: SpannableString, start: Int, end: Int, sizePx: Int, color: Int?
+    ) {
+        spannable.setSpan(
+            AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv?.text = spannableString
+        if (color != null) {
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -147,13 +174,34 @@
      * @param size        变色内容字号
      * @param color       颜色资源id
      * @param content     原内容
-     * @param partContent 变色内容
+     * @param partContent 变色内容，每一项只匹配第一次出现的位置
      */
     fun setPartColor(
         context: Context, tv: TextView?, size: Float, color: Int, content: String, vararg partContent: String
     ) {
-        // Passes an empty fontContent so the size-only step in the long overload is skipped.
-        setPartColor(context, tv, size, color, content, "", size, *partContent)
+        setPartColor(context, tv, PartMatch.FIRST, size, color, content, *partContent)
+    }
+
+    /**
+     * 设置文字部分字体颜色，按 match 查找变色内容
+     *
+     * @param match       查找方式
+     * @param size        变色内容字号
+     * @param color       颜色资源id
+     * @param content     原内容
+     * @param partContent 变色内容
+     */
+    fun setPartColor(
+        context: Context,
+        tv: TextView?,
+        match: PartMatch,
+        size: Float,
+        color: Int,
+        content: String,
+        vararg partContent: String
+    ) {
+        // Passes an empty fontContent so the size-only step is skipped.
+        setPartColor(context, tv, match, size, color, content, "", size, *partContent)
     }
 
 
@@ -167,7 +215,7 @@
      * @param content     原内容
      * @param fontContent 只改字号的内容
      * @param fontSize    fontContent 的字号
-     * @param partContent 变色内容
+     * @param partContent 变色内容，和 fontContent 一样只匹配第一次出现的位置
      */
     fun setPartColor(
         context: Context,
@@ -179,54 +227,85 @@
         fontSize: Float,
         vararg partContent: String
     ) {
+        setPartColor(
+            context, tv, PartMatch.FIRST, size, color, content, fontContent, fontSize, *partContent
+        )
+    }
+
+    /**
+     * 设置文字部分字体颜色，按 match 查找变色内容和只改字号的内容
+     *
+     * @param match       查找方式，fontContent 单独从头查找
+     * @param color       颜色资源id
+     * @param fontContent 只改字号的内容，为空则跳过
+     * @param partContent 变色内容，为空或找不到的项会跳过
+     */
+    fun setPartColor(
+        context: Context,
+        tv: TextView?,
+        match: PartMatch,
+        size: Float,
+        color: Int,
+        content: String,
+        fontContent: String,
+        fontSize: Float,
+        vararg partContent: String
+    ) {
         if (TextUtils.isEmpty(content)) {
             return
         }
-        if (partContent.size < 0) {
-            return
-        }
         val spannable = SpannableString(content)
-        // Only the first occurrence of each part is styled and empty or missing parts are skipped,
-        // e.g. content "total 3 items" with part "3" styles index 6 to 7.
-        for (part in partContent) {
-            if (!TextUtils.isEmpty(part)) {
-                val index = content.indexOf(part)
-                if (index < 0) {
-                    continue
+        // color is a resource id, unlike the colour value setTextFont takes; it is resolved only
+        // when a part is found.
+        for (range in findParts(content, match, partContent)) {
+            setPartSpan(
+                spannable, range.first, range.last + 1,
+                SizeUtils.sp2px(size), ContextCompat.getColor(context, color)
+            )
+        }
+        // fontContent only gets a size span, applied after the coloured parts.
+        for (range in findParts(content, match, arrayOf(fontContent))) {
+            setPartSpan(spannable, range.first, range.last + 1, SizeUtils.sp2px(fontSize), null)
+        }
+
+        tv?.text = spannable
+    }
+
+    /**
+     * 按 match 查找 parts 在 content 中的位置，为空或找不到的项会跳过
+     */
+    private fun findParts(
+        content: String, match: PartMatch, parts: Array<out String>
+    ): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // Moves forward only for IN_ORDER, e.g. "10件减0元" with "10" and "0" gives 0 to 2 and
+        // 4 to 5; a missing part leaves it where it is.
+        var from = 0
+        for (part in parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue
+            }
+            var index = content.indexOf(part, from)
+            if (index < 0) {
+                continue
+            }
+            when (match) {
+                PartMatch.FIRST -> {
+                    ranges.add(index until index + part.length)
                 }
-                spannable.setSpan(
-                    AbsoluteSizeSpan(SizeUtils.sp2px(size)),
-                    index,
-                    index + part.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-
-                )
-
-                // color is a resource id resolved through ContextCompat on each part, unlike
-                // setTextFont above, which takes the colour value directly.
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, color)
-                    ), index, index + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        // fontContent only gets a size span, again at its first occurrence, applied after the
-        // coloured parts.
-        if (!TextUtils.isEmpty(fontContent)) {
-            val index = content.indexOf(fontContent)
-            if (index >= 0) {
-                spannable.setSpan(
-                    AbsoluteSizeSpan(SizeUtils.sp2px(fontSize)),
-                    index,
-                    index + fontContent.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-
-                )
-            }
-        }
-
-        tv?.text = spannable
+                PartMatch.ALL -> {
+                    while (index >= 0) {
+                        ranges.add(index until index + part.length)
+                        index = content.indexOf(part, index + part.length)
+                    }
+                }
+                PartMatch.IN_ORDER -> {
+                    ranges.add(index until index + part.length)
+                    from = index + part.length
+                }
+            }
+        }
+        return ranges
     }
 
     /**
